The preset export screen has only one form of export button content: a fixed text label. While an export runs, the button looks exactly as it did before the tap, so a user can take a slow export for a missed tap and press again. Provide a second form of the export button content for a running export, with a small activity indicator in front of the same label, readable on the button in its enabled and disabled colours. Screens opt in by choosing it. The existing export button content must keep rendering exactly as it does today.

The export button content comes from exportButtonContent, which draws a single Text with R.string.action_export in AppTheme.typography.button. It takes no parameter, and exportButtonLambda calls it without arguments, so ExportButtonLambda can only ever produce the plain label. A screen that wants to show a running export has to build its own content and repeat the label and style, or show nothing. I want this object to offer that second form, because it already owns the label.

The indicator should appear together with the label and not replace it. Replacing the text would shrink the button to the width of a spinner and leave nothing that names the action. A different label such as "Exporting" would need a new string resource with translations, which I cannot supply from here. Keeping R.string.action_export and placing a CircularProgressIndicator before it needs no new text. The indeterminate indicator also carries progress semantics, so a screen reader probably gets both the label and the busy state.

The obvious alternative is a public function that takes a Boolean and returns a lambda capturing it. That works against the way this object is built: the header comment says that the content is wrapped in private vals and that the getters hand back the stored lambda. I therefore keep two stored lambdas, exportButtonLambda and a new exportInProgressButtonLambda, which pass false and true to the same exportButtonContent. A new getter, ExportInProgressButtonLambda, exposes the second one. The label code still exists once, so the two forms cannot drift apart.

ExportButtonLambda keeps its name, its type and its result. With isExporting set to false the spinner branch is skipped and the same Text call runs with the same arguments, so a screen that passes it today draws exactly what it drew before. The new getter has the same type, a composable lambda with a RowScope receiver, so it fits the same slot. A screen can choose between the two with a plain if on its own state.

The colour needs care. CircularProgressIndicator defaults to the primary colour of the Material theme, and a filled Material button uses that same colour as its background, so a default spinner could be invisible on it. Text resolves its colour from the style first, and when the style leaves it unspecified, it falls back to LocalContentColor with LocalContentAlpha applied. I follow the same order for the spinner, starting from AppTheme.typography.button.color. The spinner then matches the label whichever source the theme uses.

Two examples show the effect. Suppose the button style has no colour of its own, LocalContentColor is white and LocalContentAlpha is 0.38, as it might be in a disabled button. The label draws in white at 0.38 alpha, and the spinner gets exactly that colour instead of the primary one. If the style sets an explicit grey, both are grey and the local values are ignored. In both cases the present code draws the label alone, whether or not an export is running.

For the layout I use the RowScope receiver, which the export lambda already has but its body has not needed so far. The spinner aligns itself with Alignment.CenterVertically, so it sits in the middle even if the surrounding row does not centre its children. It is 16 dp across with a 2 dp stroke, and 8 dp of end padding separates it from the label. The padding comes before the size in the modifier chain, so the indicator itself stays 16 dp and the whole spinner takes up 24 dp of width. I use end padding, not right padding, so the gap is also correct in right-to-left layouts.

The button does become 24 dp wider while the spinner shows, unless the screen gives it a fixed or full width. I accept that, because reserving the space permanently would shift the label in the idle state, and that state has to stay as it is. The height probably does not change, since 16 dp is smaller than a usual button text line, but that depends on the theme's typography and should be checked.

This content only shows that work is going on; it does not stop a second tap. Enabling and disabling belongs to the button that hosts the slot, so I say so in the comment on the new getter. Two existing comments also need mending. The header says that each private function is wrapped once, which stops being true for exportButtonContent, and the comment on settingsExportButtonLambda counts two lambdas with a RowScope receiver above it where there will be three.

A Compose test should place each lambda in a Row. For ExportButtonLambda it should find the label and no node with progress semantics. For ExportInProgressButtonLambda it should find the same label and exactly one node with indeterminate progress. Reading the new getter twice should return the same instance, which pins down the stored-lambda rule. A screenshot of a disabled filled button would cover the colour choice, which semantics cannot check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the slot content for the preset export screen as composable lambdas: a snackbar host
- * padded above the navigation bars, an empty top-bar action row, the export button label and the
- * preset export title. Each private function is wrapped once in a private val, and the public
- * getters hand back that stored lambda.
+ * padded above the navigation bars, an empty top-bar action row, the export button label, either
+ * plain or with a progress spinner, and the preset export title. Each piece of slot content is
+ * wrapped once in a private val, and the public getters hand back that stored lambda.
  */
 package org.lansaza.lib.editor.presetexport.ui
 
@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.lansaza.lib.R
 import org.lansaza.lib.theme.AppTheme
 import org.lansaza.lib.theme.widgets.AppSnackbarHost
@@ -42,10 +49,33 @@
     }
 
     /**
-     * Export button label.
+     * Spinner shown in front of the export button label while an export runs.
      */
     @Composable
-    private fun exportButtonContent() {
+    private fun RowScope.exportSpinner() {
+        // Resolved in the same order as Text does it, so the spinner always matches the label. The
+        // default primary colour could vanish against the background of a filled button.
+        val tint = AppTheme.typography.button.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Export button label, preceded by a spinner when [isExporting] is true.
+     */
+    @Composable
+    private fun RowScope.exportButtonContent(isExporting: Boolean) {
+        if (isExporting) {
+            exportSpinner()
+        }
         Text(
             stringResource(R.string.action_export),
             style = AppTheme.typography.button
@@ -79,11 +109,19 @@
     }
 
     private val exportButtonLambda: @Composable RowScope.() -> Unit = {
-        exportButtonContent()
+        exportButtonContent(isExporting = false)
     }
 
     /**
-     * This lambda has no RowScope receiver, unlike the two above, so it can be invoked outside a
+     * Stored separately from exportButtonLambda, so switching between the two never builds a new
+     * lambda.
+     */
+    private val exportInProgressButtonLambda: @Composable RowScope.() -> Unit = {
+        exportButtonContent(isExporting = true)
+    }
+
+    /**
+     * This lambda has no RowScope receiver, unlike the three above, so it can be invoked outside a
      * Row.
      */
     private val settingsExportButtonLambda: @Composable () -> Unit = {
@@ -99,6 +137,14 @@
         get() = topAppBarLambda
     val ExportButtonLambda: @Composable RowScope.() -> Unit
         get() = exportButtonLambda
+
+    /**
+     * Fits the same slot as [ExportButtonLambda], for use while an export runs. It only shows that
+     * the export is under way; disabling the button is left to the caller.
+     */
+    val ExportInProgressButtonLambda: @Composable RowScope.() -> Unit
+        get() = exportInProgressButtonLambda
+
     val SettingsExportButtonLambda: @Composable () -> Unit
         get() = settingsExportButtonLambda
 }
